The selected look of an index tab is applied only after the tab has drawn. When the selection changes, the first frame shows the old text color and no underline. A second pass then follows because the color and background are swapped from inside dispatchDraw. The underline is installed as the view's background, so any background the tab was given in XML is thrown away on the first draw. The underline's 40dp maximum width also cannot be changed. The tab should show its state in the same frame, keep its own background, and let code set the underline's maximum width.

Today the tab's appearance is decided in dispatchDraw. After super.dispatchDraw has run, it calls updateTextColor and updateBackground, and both push new state into the view: setTextColor, and then either setBackgroundDrawable with the cached ShapeDrawable or setBackground(null). The order is the problem. When someone calls setSelected(true), the next frame draws the text in the unselected textColor with no underline. Only afterwards is the state corrected, and the correction itself invalidates the view, and probably triggers a layout pass when the background changes from null to a drawable. Each selection change therefore costs an extra frame, and for one frame the tab shows the wrong state.

The second problem is that the underline is the background. When the tab is selected its background becomes the ShapeDrawable, and when it is unselected it becomes null, as the comment there states. So a background set in a layout file or by a style lasts only until the first draw and is then replaced. A tab cannot have a pressed-state ripple or a tinted fill without losing it the moment it paints.

The shape code is also cluttered. Inside the anonymous Shape, paint.setColor is called with selectedTabColor, then lineColor, then indicatorColor, and only the last one takes effect. A lineHeight is converted from dp but never used. The cache needs refresh to clear selectedDrawable and the never-used backgroundDrawable. The underline's maximum width, tabWidth, is fixed to 40dp in init with no way to change it.

I want the underline painted by the tab itself in onDraw, between the background that View.draw has already painted and the text that super.onDraw paints. Drawing it before super.onDraw keeps the old layering, where the strip sat under the text because it was the background. The view's own background is no longer touched, so whatever it was inflated with stays. Because nothing is installed as a drawable any more, the Drawable, ShapeDrawable and Shape imports go, and so do both drawable fields. A single Paint field created with ANTI_ALIAS_FLAG and set to FILL in init takes their place. Its color is read from ThemeConfig.current.highlightStyle.indicatorColor on every draw, so the underline follows the theme on any redraw, just as the old Shape read the theme each time it drew.

One alternative is to keep the ShapeDrawable and move the updates from dispatchDraw into an overridden setSelected. That would fix the lag, but it would still replace the tab's background and still need the cache-invalidation dance in refresh. Another alternative is a foreground drawable. That would paint over the text rather than under it, and it brings its own gravity and bounds rules. Painting a rect directly is the smallest thing that does the job.

The text color needs care because the theme can change without the tab being told. Container code does call refresh on tabs, which presumably covers theme switches, but the present code also picks up a theme change on any redraw, and I do not want to lose that. So onDraw calls updateTextColor before it paints anything. TextView.onDraw takes the paint color from the current text color, and setTextColor updates that color immediately, so the frame being drawn already uses the right color. setTextColor only invalidates when the color actually changes, so there is no redraw loop. In the normal case this is a cheap no-op, and the current code already makes the same call on every draw, only too late.

I also override setSelected so the color is applied as soon as the selection flips. It compares the old and new state before calling super, and calls updateTextColor only on a real change. super.setSelected already invalidates on a change, so the underline appears in the very next frame. The override keeps getCurrentTextColor consistent with isSelected right after the call, which matters to code that reads the color before a draw happens. The container checks isSelected on the tab, and that keeps working because super.setSelected is still called.

The geometry stays the same. The strip's top is the height minus indicatorHeight converted from dp, and its bottom is the view's height. Its width is tabWidth when tabWidth is smaller than the view's width, and otherwise the full width, centered. I express this as lineWidth = min(tabWidth, width) and left = (width - lineWidth) / 2, which is zero when the line spans the whole tab. For a 200px tab with tabWidth 80px, the old code gives offsetX 60 and a rect from x 60 to 140. The new code gives lineWidth 80 and left 60, so the rect again spans 60 to 140. For a 30px tab with tabWidth 80px, the old code takes the else branch and draws 0 to 30. The new code picks lineWidth 30 and left 0, and also draws 0 to 30.

Scrolling is one difference between a background and onDraw. View.draw shifts the background back by the scroll offset, but onDraw runs in scrolled coordinates. A TextView can scroll its content, for example with a marquee or when the text is longer than the view. To keep the underline pinned to the visible bottom edge as before, the rect is offset by getScrollX and getScrollY. At zero scroll this changes nothing.

There are a few degenerate cases. If the theme's indicatorHeight converts to zero or less, the old code still called drawRect with a top at or below the bottom. I now skip drawing in that case, and also when the line width is not positive, for example before the first layout. The new setter for the maximum width clamps negative values to zero, so a negative width hides the underline instead of producing an inverted rect. It invalidates only when the value changes and the tab is selected, because an unselected tab draws no underline.

refresh keeps its name and its meaning for callers: reapply the theme now. Without a cache to drop, it calls updateTextColor and invalidate. The invalidate repaints the underline with the current indicatorColor and the current height. The container's call to tab.refresh() therefore still compiles and still brings the tab in line with the theme right away. The indexType and enableSetting accessors and the XML reading are unchanged.

The header comment describes a cached ShapeDrawable, re-derivation after every dispatchDraw, and refresh dropping the cache. All of that becomes false, so I rewrite it to describe painting in onDraw, the immediate color update on selection, and what refresh does now. The tabWidth doc also gains a mention of the setter and of the narrow-tab case. The dispatchDraw override disappears entirely, since all it did was the late update. The onDraw override, which only delegated, now does the real work.

A test should pin a few things down. After setSelected(true), getCurrentTextColor equals selectedTextColor without any draw having happened. A background set before selection is still the same object after selecting, drawing, and deselecting. Drawing a selected 200px tab onto a recording canvas with tabWidth 80 yields one rect spanning x 60 to 140 that ends at the view's height. With the maximum width set to a negative value, no rect is drawn. A theme switch followed by a plain invalidate paints the text in the new theme's color in that same frame.

@@ -1,9 +1,10 @@
 /*
  * A text tab that carries an index type string and shows its selected state through text color and
- * an underline drawn by a cached ShapeDrawable. The type and an enableSetting flag are read from
- * XML attributes at construction, and both also have setters. Text color and background are
- * re-derived from isSelected() and ThemeConfig.current after every dispatchDraw. refresh drops the
- * cached drawable so that the next update builds a new one.
+ * an underline painted in onDraw, between the view's own background and its text. The type and an
+ * enableSetting flag are read from XML attributes at construction, and both also have setters.
+ * Text color follows isSelected() and ThemeConfig.current: it is applied as soon as the selection
+ * changes and checked again before every text draw. The underline reads the theme each time it is
+ * drawn. refresh reapplies the text color and redraws at once.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -11,9 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,11 +22,14 @@
 public class IndexTab extends TextView {
 
     private String indexType;
-    private Drawable selectedDrawable;
-    private Drawable backgroundDrawable;
     /**
-     * Maximum underline width in pixels, set in init by converting 40dp. Tabs wider than this get
-     * a centered underline of this width.
+     * Paint for the selection underline. Its color is taken from the theme on every draw.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Maximum underline width in pixels, set in init by converting 40dp and changeable through
+     * setIndicatorMaxWidth. Tabs wider than this get a centered underline of this width; narrower
+     * tabs get an underline across their full width.
      */
     private float tabWidth;
     /**
@@ -67,9 +68,35 @@
         this.enableSetting = enableSetting;
     }
 
+    /**
+     * Sets the maximum underline width in pixels. Negative values are treated as zero, which hides
+     * the underline.
+     */
+    public void setIndicatorMaxWidth(float maxWidthPx) {
+        float width = Math.max(0f, maxWidthPx);
+        if (width != tabWidth) {
+            tabWidth = width;
+            if (isSelected()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            // Apply the matching color right away, ahead of the redraw that super.setSelected
+            // schedules, so getCurrentTextColor already agrees with isSelected().
+            updateTextColor();
+        }
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         readAttributes(attrs, defStyle);
         tabWidth = DensityUtils.dpToPx(getResources(), 40f);
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -85,65 +112,50 @@
     }
 
     /**
-     * Clears the cached drawables and reapplies text color and background at once, instead of
-     * waiting for the next draw.
+     * Reapplies the text color from the current theme and redraws the underline at once, instead
+     * of waiting for the next draw. Call this after the theme changes.
      */
     public void refresh() {
-        backgroundDrawable = null;
-        selectedDrawable = null;
         updateTextColor();
-        updateBackground();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Checked before the text is drawn, so a theme switch that only triggers a redraw still
+        // paints this frame in the right color. setTextColor only invalidates when the color
+        // actually differs, so this does not cause a redraw loop.
+        updateTextColor();
+        if (isSelected()) {
+            // Painted before super.onDraw so the underline stays behind the text, while the
+            // view's own background is left as it is.
+            drawIndicator(canvas);
+        }
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Re-deriving here ties appearance to the current selection on each draw, so code that
-        // only calls setSelected still gets the matching color and underline.
-        updateTextColor();
-        updateBackground();
-    }
-
-    private void updateBackground() {
-        if (isSelected()) {
-            if (selectedDrawable == null) {
-                // Created once and reused until refresh clears it. The Shape reads the view's size
-                // and the theme each time it draws.
-                selectedDrawable = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ThemeConfig.current.highlightStyle.selectedTabColor);
-                        paint.setColor(ThemeConfig.current.highlightStyle.lineColor);
-                        float bottom = getHeight();
-                        //画底部
-                        float lineHeight = DensityUtils.dpToPx(getResources(), ThemeConfig.current.highlightStyle.lineHeight); //下划线高度
-                        paint.setColor(ThemeConfig.current.highlightStyle.indicatorColor); //下划线颜色
-                        // Top of the underline is the view height minus indicatorHeight converted
-                        // from dp, so the strip ends at the bottom edge.
-                        float excludeLineHeight = bottom - DensityUtils.dpToPx(getResources(), ThemeConfig.current.highlightStyle.indicatorHeight);
-                        if (tabWidth < getWidth()) {
-                            // Example: a 200px-wide tab with tabWidth 80px gives offsetX 60, so
-                            // the underline spans x 60 to 140.
-                            float offsetX = (getWidth() - tabWidth) / 2;
-                            canvas.drawRect(offsetX, excludeLineHeight, getWidth() - offsetX, bottom, paint);
-                        } else {
-                            canvas.drawRect(0, excludeLineHeight, getWidth(), bottom, paint);
-                        }
-                    }
-                });
-            }
-            setBackgroundDrawable(selectedDrawable);
-        } else {
-            // Unselected tabs have no background at all.
-            setBackground(null);
+    /**
+     * Paints the underline along the bottom edge: its top is the view height minus indicatorHeight
+     * converted from dp, its width is tabWidth or the view width, whichever is smaller, centered.
+     */
+    private void drawIndicator(Canvas canvas) {
+        float width = getWidth();
+        float bottom = getHeight();
+        float indicatorHeight = DensityUtils.dpToPx(getResources(), ThemeConfig.current.highlightStyle.indicatorHeight);
+        float lineWidth = tabWidth < width ? tabWidth : width;
+        if (lineWidth <= 0 || indicatorHeight <= 0) {
+            return;
         }
+        // Example: a 200px-wide tab with tabWidth 80px gives a left edge of 60, so the underline
+        // spans x 60 to 140.
+        float left = (width - lineWidth) / 2;
+        // onDraw runs in scrolled coordinates; offset by the scroll so the underline stays on the
+        // visible bottom edge.
+        float scrollX = getScrollX();
+        float scrollY = getScrollY();
+        indicatorPaint.setColor(ThemeConfig.current.highlightStyle.indicatorColor); //下划线颜色
+        canvas.drawRect(scrollX + left, scrollY + bottom - indicatorHeight,
+                scrollX + left + lineWidth, scrollY + bottom, indicatorPaint);
     }
 
     private void updateTextColor() {
